The card on the single landing banner shows at most two lines of the banner's description. Anything longer is cut off with no sign that text is missing and no way to read it. When the description does not fit, the text should end in an ellipsis, and tapping the card should show it in full, with the card and the whole banner block growing downwards. A second tap should restore the compact look. Banners whose description fits must keep their present size and must not react to taps on the card. Callers should not have to change anything.

The description `Text` has `maxLines = 2` and no `overflow` argument, so it uses the default, which is to clip. The third line and everything after it simply disappear. A reader sees two complete-looking lines and cannot tell that the sentence continues. The header comment also says that the card has no click handler, so there is nothing a reader can do to see the rest.

The limit itself is sensible. The card is fixed at 105dp, and the comment above the description lists what else has to fit: 12dp of top padding, the title, and spacers of 8dp and 12dp. Raising `maxLines` alone would only move the cut from the line limit to the edge of the card. To show the whole text, the card has to grow, and so does the surrounding `Box`, which is fixed at 1250 / 4 = 312.5dp.

I considered making every card tall enough for its text from the start. That would change the compact layout for every long banner and make block heights depend on the content. Unfolding on request keeps the compact layout as the starting state. I also prefer to keep this state inside the composable rather than add a parameter. The signature then stays as it is, and both positional calls and calls with a trailing lambda keep compiling.

Two pieces of state are enough. `isUnfolded` records the reader's choice, and `isCutOff` records whether the folded text hides anything. I take the second from `hasVisualOverflow` in the text layout result rather than from a character count, because the number of lines depends on card width, font scale and language. This flag also covers a long title: if the title leaves too little height for two description lines, the text overflows its height and the flag is still true.

The direction of growth needs care. The card is aligned to `BottomCenter`, and while folded its top edge is at 312.5 − 105 = 207.5dp. When unfolded, I give it a top padding of exactly that difference and a minimum height of 105dp instead of a fixed one. The box switches to a minimum height of 312.5dp, so the padded card determines the box's height. The card's top edge stays at 207.5dp, the 52.5dp overlap with the image is preserved, and all the extra height goes below.

The column inside the card currently uses `fillMaxSize()`. That is fine in a fixed card, but in an unfolded card under a bounded parent it would stretch to all the available height. When unfolded, it should fill only the width and take its height from the content. The click handler goes on this column before its padding, so the whole card surface responds and not just the text area.

As a first example, take a description that fits on one line. Today it gives a 105dp card in a 312.5dp box. With the new code `hasVisualOverflow` is false, so `isCutOff` stays false, no `clickable` is attached, and both heights are the same as before. The `TextOverflow.Ellipsis` setting has no effect on text that fits.

As a second example, take a description that wraps to five lines, and assume for the arithmetic that the title is 24dp tall and each description line 16dp. Today two lines are drawn and three are lost. With the new code the folded card looks the same except for the ellipsis. After a tap the content needs 12 + 24 + 8 + 80 + 12 = 136dp, so the card runs from 207.5dp to 343.5dp and the box becomes 343.5dp tall. Another tap brings back 105dp and 312.5dp.

The state must not leak from one banner to another. I key `isUnfolded` on the block id and the description, so a different banner shown in the same place starts folded. `isCutOff` is keyed on the description alone. If only the block id changed, the text might not be laid out again, and a flag reset to false could then stay false. I also update the flag only while folded. The unfolded text normally hides nothing, so it would clear the flag, and the click handler would drop out briefly when the reader folds the card back.

There are limits I accept. The state uses plain `remember`, so a banner that leaves the composition comes back folded, which seems reasonable for a landing page. If a caller's modifier fixes the height, the block cannot grow beyond it, and the unfolded text gets only the space available. Tapping the card sends neither a navigation event nor an analytics event, because it only changes how this block is displayed. The two comments that describe the fixed height and the missing click handler have to be updated to match.

A Compose UI test should pin down three cases. A short description leaves the card without a click action and the box at 312.5dp. A long one has a click action, and a tap makes the box taller while the card's top edge stays in place. A second tap returns it to 312.5dp. It is also worth replacing an unfolded banner with a different one and checking that the new one starts folded.

@@ -1,26 +1,34 @@
 /*
  * Draws one landing banner as a box 312.5dp tall. The banner item fills the top 260dp, and a 105dp
  * card showing the banner's title and description is pinned to the bottom, overlapping the image
- * by 52.5dp. Click and analytics callbacks go only to RenderBannerItem, along with the block id as
- * chapterId, so the card itself has no click handler.
+ * by 52.5dp. When the description does not fit, a tap on the card unfolds it, and the card and the
+ * box grow downwards; another tap folds it again. Click and analytics callbacks go only to
+ * RenderBannerItem, along with the block id as chapterId, so a tap on the card reports nothing.
  */
 package ru.obvirio.app.landingnew.presentation.components.single_banner
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.obvirio.app.R
@@ -29,9 +37,14 @@
 import ru.obvirio.app.landingnew.presentation.components.banners.RenderBannerItem
 import ru.obvirio.app.landingnew.presentation.navigator.LandingNewEvents
 
+// 1250 / 4 = 312.5dp, the height of the whole box while the description is folded.
+private val FoldedHeight = (1250f / 4f).dp
+private val CardHeight = 105.dp
+
 /**
- * The caller's modifier starts the outer box's chain, and the fixed height and full width are
- * chained after it.
+ * The caller's modifier starts the outer box's chain, and the height and full width are chained
+ * after it. The height is fixed while the description is folded and only a minimum while it is
+ * unfolded.
  */
 @Composable
 fun SingleBannerView(
@@ -40,11 +53,23 @@
     onClick: (LandingNewEvents) -> Unit,
     onAnalyticsEvent: (AnalyticsEvent) -> Unit
 ) {
-    // The height is 1250 / 4 = 312.5dp. Box stacks later children on top and aligns them top-start
-    // by default, so the banner item sits at the top.
+    val description = banner.banner.description
+    // Another banner shown in the same place starts folded. isCutOff depends on the text alone,
+    // because an unchanged text may not be laid out again to set it.
+    var isUnfolded by remember(banner.blockId, description) { mutableStateOf(false) }
+    var isCutOff by remember(description) { mutableStateOf(false) }
+
+    // Box stacks later children on top and aligns them top-start by default, so the banner item
+    // sits at the top.
     Box(
         modifier = modifier
-            .height((1250f / 4f).dp)
+            .then(
+                if (isUnfolded) {
+                    Modifier.heightIn(min = FoldedHeight)
+                } else {
+                    Modifier.height(FoldedHeight)
+                }
+            )
             .fillMaxWidth(1f)
     ) {
         RenderBannerItem(
@@ -64,14 +89,31 @@
             backgroundColor = colorResource(R.color.background2),
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .height(105.dp)
+                .then(
+                    if (isUnfolded) {
+                        // The top edge stays at 207.5dp, so the card grows downwards.
+                        Modifier
+                            .padding(top = FoldedHeight - CardHeight)
+                            .heightIn(min = CardHeight)
+                    } else {
+                        Modifier.height(CardHeight)
+                    }
+                )
                 .padding(start = 16.dp, end = 16.dp)
                 .align(Alignment.BottomCenter),
             elevation = 2.dp
         ) {
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    // Unfolded, the height comes from the content and not from the parent.
+                    .then(if (isUnfolded) Modifier.fillMaxWidth(1f) else Modifier.fillMaxSize())
+                    .then(
+                        if (isUnfolded || isCutOff) {
+                            Modifier.clickable { isUnfolded = !isUnfolded }
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(start = 16.dp, end = 16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -83,13 +125,21 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // maxLines = 2 bounds the description inside the fixed 105dp card, which also
-                // holds 12dp of top padding, the title, and the 8dp and 12dp spacers.
+                // While folded, maxLines = 2 bounds the description inside the fixed 105dp card,
+                // which also holds 12dp of top padding, the title, and the 8dp and 12dp spacers.
                 Text(
-                    text = banner.banner.description,
+                    text = description,
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center,
-                    maxLines = 2
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isUnfolded) Int.MAX_VALUE else 2,
+                    onTextLayout = { result ->
+                        // The unfolded text would clear the flag, and the card would lose its
+                        // click handler for a moment on folding back.
+                        if (!isUnfolded) {
+                            isCutOff = result.hasVisualOverflow
+                        }
+                    }
                 )
                 Spacer(modifier = Modifier.height(12.dp))
             }
